The wall preview shown for kinds other than 0 is always capped at a fixed height of 220, passed through the density conversion. Screens that show several walls in a list, or a single wall on a large panel, need a smaller or larger preview, but today every caller gets the same cap with no way to change it. Callers should be able to choose the height cap when they build the slot content. Existing callers that pass only the wall and kind must keep today's 220 limit. A limit below 1 must not produce an empty or inverted drawing.

For any kind other than 0, the slot content measures the wall canvas, including a manual size and offset. It computes `contentWidthPixels` and `contentHeightPixels`, both clamped to at least 1, and then picks a uniform `scale` from the smaller of two ratios: `maxWidthPx / contentWidth` and `maxHeightPx / contentHeight`. `maxWidthPx` comes from the constraints scope, so it follows the layout. `maxHeightPx` is always `density.y(220)`, a literal buried in the middle of the composable body. That literal is the only thing that decides how tall a wide-enough wall preview gets, and nothing outside the class can influence it.

The class already carries its configuration as public final fields set in the constructor, `kind` and `wall`. The natural place for a height cap is a third field of the same kind, set once at construction. A composition local or a parameter threaded through `invoke` would not fit: `invoke` has the fixed three-argument `Function3` shape that the composer calls, so there is nowhere to add an argument. Reading the cap from `ScreenWall` would be wrong too. The cap is a property of the screen showing the preview, not of the wall being drawn.

To keep today's behaviour for existing code, I keep the two-argument constructor `ScreenSlotLambda(ScreenWall, int)` and have it delegate to a new three-argument constructor with a default of 220. That default becomes a named public constant, so callers who want a multiple or fraction of the standard size can refer to it. The content action lambda builds this class as `new ScreenSlotLambda(wallAction, 1)`. It still compiles and still gets a cap of 220, so its preview is unchanged.

The cap takes part in a division-based scale, so bad values matter. A cap of 0 would make `maxHeightPx` zero. `scale` would then be 0, the drawn box would collapse to nothing, and `barHeightPx` would become 0. A negative cap is worse. `Math.min` would pick the negative ratio, so `scale`, both drawn dimensions and `barHeightPx` would all turn negative. The code already guards the content size with a "less than 1 becomes 1" clamp, and I follow the same style for the cap: in the constructor, any value below 1 falls back to the default. I do this once, at construction, rather than in `invoke`. The stored field then always holds the value that is actually used, and every recomposition reads it directly.

Here is an example using the figures from the existing scale comment: `maxWidthPx` 1000, content 2120 × 1080, and `maxHeightPx` 660 for the default cap. The ratios are about 0.472 and 0.611, so width wins and the drawing is about 1000 × 509. That still holds for the default cap. If a caller passes half the default and the density conversion is linear, as it probably is, `maxHeightPx` becomes 330. The height ratio drops to about 0.306 and now wins, so the drawing is about 648 × 330 and `barHeightPx` shrinks by the same factor. A caller passing 0 or -5 gets the 220 default and the first result, not a collapsed or inverted box.

The kind 0 branch only emits the label text inside the outlined button scope. It never reads the cap, so the field is simply ignored there. I say so in the constructor comment so nobody expects the cap to affect the button.

Some comments need updating. The class header says the canvas is scaled to "the height limit" without saying where the limit comes from, so I extend it to mention the configurable cap and its default. The inline comment "at most 220 in height" would become false for non-default caps, so it now refers to the field. The scale-example comment stays true as written, because it is described in pixels and matches the default case.

A test should check three things. Constructing with two arguments yields a `maxHeight` of 220. A positive custom value is stored unchanged. Zero and negative values are replaced by the default. If there is a compose test harness, it should also check that a smaller cap makes the height ratio win for a wide wall, so the drawn height equals the converted cap. It should also check that the default path still reproduces the existing width-limited result.

@@ -2,7 +2,8 @@
  * Composable slot content for one wall, with the branch chosen by kind. Kind 0 shows the wall
  * label as text inside an outlined button scope. Any other kind first measures the wall canvas,
  * including any manual size and offset. It then scales that canvas to fit the available width and
- * the height limit and draws it with WallRenderer.drawWalls inside a full-width box. In both
+ * the height limit (maxHeight, 220 unless the caller passes another positive value) and draws it
+ * with WallRenderer.drawWalls inside a full-width box. In both
  * branches, when composer.T returns false, composer.W is called instead of emitting content.
  */
 package app.ui;
@@ -14,12 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenSlotLambda implements Function3 {
+    // Height limit used when the caller does not pass one, or passes a value below 1.
+    public static final int DEFAULT_MAX_HEIGHT = 220;
+
     public final int kind;
     public final ScreenWall wall;
+    public final int maxHeight;
 
     public ScreenSlotLambda(ScreenWall wall, int kind) {
+        this(wall, kind, DEFAULT_MAX_HEIGHT);
+    }
+
+    // maxHeight caps the preview height for every kind except 0, which only shows the label.
+    // Values below 1 fall back to DEFAULT_MAX_HEIGHT so the scale never becomes zero or negative.
+    public ScreenSlotLambda(ScreenWall wall, int kind, int maxHeight) {
         this.kind = kind;
         this.wall = wall;
+        this.maxHeight = maxHeight < 1 ? DEFAULT_MAX_HEIGHT : maxHeight;
     }
 
     @Override
@@ -72,8 +84,8 @@
                     int contentWidthPixels = widthWithOffset < 1 ? 1 : widthWithOffset;
                     int heightWithOffset = Math.max(wall.getCanvasHeightPixels(), offsetY + canvasHeight) - minY;
                     int contentHeightPixels = heightWithOffset < 1 ? 1 : heightWithOffset;
-                    // scale the content to the available width and at most 220 in height
-                    float maxHeightPx = density.y(220);
+                    // scale the content to the available width and at most maxHeight in height
+                    float maxHeightPx = density.y(this.maxHeight);
                     float maxWidthPx = h3.a_2.h(constraintsScope.b);
                     float contentWidth = contentWidthPixels;
                     float contentHeight = contentHeightPixels;
